Taking a lab order out of the shared list of picked orders is final: the order and its place in the list are gone, so a mistaken removal can only be repaired by picking the order again. Callers should be able to take removals back, latest first, with each order returning to where it stood, and to ask whether there is anything to take back. An order whose id is already in the list again must not appear twice. Replacing the whole list or clearing the model ends the chance to undo. Removal itself keeps working as it does today.

The model keeps the picked lab orders in one public field, dataList, and removeItem ends by calling getInstance().dataList.remove(foundPos). That call hands back the order it took out, but the present line ignores the result, and foundPos is a local that disappears with the method. After a removal the model therefore knows neither which order left nor where it stood. ShareDataUtil calls removeItem on the shared instance while it works with a cross view built from getCrossData, so a single wrong tap there is probably enough to lose a pick.

The caller could in theory remember the order itself and add it to dataList again, since the field is public. It does not know the position, though, because removeItem returns nothing and looks the order up by code. With codes [A, B, B] and a request to remove B, the comment on removeItem says that index 1 goes. The caller only knows that it passed something with code B, and the object it passed need not be the one that was removed. The model is the only party that knows both facts at the right moment, so the memory belongs here.

I want more than one step of undo. The orders are removed one at a time, and someone who removes two by mistake would find a single remembered slot overwritten by the second removal. A list of small records, each holding an order and its position, costs hardly more than a pair of fields. Taking records from the end also makes the positions right, because each position was valid for the list as it was just before that removal, and undoing in reverse order passes through the same states.

A concrete run shows this. Take orders with distinct ids and codes A, B and C. Removing B finds position 1 and leaves [A, C]; removing C then finds position 1 again and leaves [A]. Today the story ends at [A]. With the new method, the first call to restoreLastRemovedItem takes the record for C, inserts it at 1 and gives [A, C]; the second takes the record for B, inserts it at 1 and gives [A, B, C]. A third call finds no records and returns null.

Because dataList is public, other code can change it between a removal and its undo, and a stored position may by then lie past the end. Inserting there would throw, so I take the smaller of the stored position and the current size. If C was removed at position 2 from [A, B, C] and the list has since been emptied directly, the size is 0 and C goes in at 0. If orders were added directly in the meantime, the restored one lands at its old index, which may no longer be next to its old neighbours. That seems a reasonable reading of the same place.

The other effect of direct changes is that a removed order may have been picked again. Putting the remembered one back would then attach the same result twice. I check the id through the existing isLabResultExistInList, and not the code, because two orders can share a code, as the [A, B, B] example in the comment already allows. When the id is present the record is dropped and the next older one is tried, so one undo call still does something useful if anything useful is left. The price is that if the list held two entries with the same id and one is removed, that one is not restored while the other remains; I accept this as the meaning of not listing an order twice. How the string comparison treats missing ids still has to be checked in TextUtils.

The question of whether there is anything to undo has to follow the same rule. If hasRestorableItem only looked at whether records exist, it could answer true for an order that has been picked again, and the following restore would return null. So it looks for at least one remembered order whose id is not in the list. It only reads, which makes it safe to call whenever a button has to be enabled or disabled.

Undo must not reach across a change of selection. addLabOrderList replaces everything, and positions from the old list mean nothing in the new one, so the records are cleared together with dataList. I place that before addAll, so a null argument still throws after the list has been emptied, exactly as its comment says, and the records are gone in that case too. Discarding the model needs no extra work: the records live in an instance field, and as the header comment states, clearModel discards the object, so the next getInstance starts with none. ShDataSelectionFragment calls clearModel, and after that there is nothing to restore.

Existing callers are unaffected. removeItem stays void, picks the same position and leaves the same dataList; it merely keeps what the remove call returns. The new field is private and reached through getInstance(), in line with the rest of the class, where calling a method on any object acts on the shared data. No screen offers the undo yet; that is for the callers to add.

A test should pin down the two-step example above, including the null on the third call and hasRestorableItem turning false after the second. It should also cover removal from [A, B, B] with distinct ids, restoring the very object that stood at index 1; an emptied list, where the order lands at 0; an order whose id was added again, which must not be duplicated and must make hasRestorableItem false when it is the only record; and both addLabOrderList and clearModel, after which a restore returns null and leaves the list alone. Since the model is static, each test has to start with clearModel.

@@ -2,7 +2,8 @@
  * Holds one shared list of lab orders picked for attaching, created by getInstance and discarded
  * by clearModel, which also empties the list. Every instance method reads and writes
  * getInstance().dataList rather than its own, so calling them on any object acts on the same
- * shared data.
+ * shared data. Orders taken out by removeItem are remembered as well, so that they can be put
+ * back, until addLabOrderList replaces the list or clearModel discards the object.
  */
 package fragments.CCM.sharedData.models;
 
@@ -18,6 +19,7 @@
 public class PatAttachLabResultModel {
   private static PatAttachLabResultModel _obj;
   public ArrayList<LabOrder> dataList = new ArrayList<>();
+  private final ArrayList<RemovedLabOrder> removedList = new ArrayList<>();
 
   public static PatAttachLabResultModel getInstance() {
     if (_obj == null) {
@@ -31,6 +33,19 @@
       _obj.dataList.clear();
       _obj = null;
     }
+  }
+
+  /**
+   * Tells whether restoreLastRemovedItem would put an order back, that is, whether at least one
+   * removed order is remembered whose id is not in the list again.
+   */
+  public boolean hasRestorableItem() {
+    for (RemovedLabOrder removed : getInstance().removedList) {
+      if (!isLabResultExistInList(removed.order.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isValidData() {
@@ -66,16 +81,18 @@
 
   /**
    * Replaces the whole list with the given orders; a null argument makes addAll throw after the
-   * list has already been cleared.
+   * list has already been cleared. Orders removed before this call can no longer be restored.
    */
   public void addLabOrderList(ArrayList<LabOrder> labOrders) {
+    getInstance().removedList.clear();
     getInstance().dataList.clear();
     getInstance().dataList.addAll(labOrders);
   }
 
   /**
    * Removes only the first order whose code matches; for example, codes [A, B, B] with B remove
-   * index 1 and leave [A, B].
+   * index 1 and leave [A, B]. The removed order and its position are remembered for
+   * restoreLastRemovedItem.
    */
   public void removeItem(LabOrder removeData) {
     if (isValidData()) {
@@ -89,8 +106,37 @@
         }
       }
       if (foundPos != -1) {
-        getInstance().dataList.remove(foundPos);
+        LabOrder removed = getInstance().dataList.remove(foundPos);
+        getInstance().removedList.add(new RemovedLabOrder(removed, foundPos));
       }
     }
   }
+
+  /**
+   * Puts the most recently removed order back at the position it was taken from, or at the end
+   * when the list is now shorter than that, and returns it. A removed order whose id is in the
+   * list again is forgotten and the next older one is tried. Returns null when none is left.
+   */
+  public LabOrder restoreLastRemovedItem() {
+    PatAttachLabResultModel model = getInstance();
+    while (!model.removedList.isEmpty()) {
+      RemovedLabOrder last = model.removedList.remove(model.removedList.size() - 1);
+      if (!isLabResultExistInList(last.order.id)) {
+        int position = Math.min(last.position, model.dataList.size());
+        model.dataList.add(position, last.order);
+        return last.order;
+      }
+    }
+    return null;
+  }
+
+  private static class RemovedLabOrder {
+    final LabOrder order;
+    final int position;
+
+    RemovedLabOrder(LabOrder order, int position) {
+      this.order = order;
+      this.position = position;
+    }
+  }
 }
